The cache saver writes straight into the cache file it is replacing. If writing fails partway, because the disk fills up, the map throws while it serialises, or the process is killed mid-save, the previous good file is already truncated and only a fragment is left. The next load then sees a damaged cache instead of the last complete one. A save should either fully replace the file with the new map or leave the existing file exactly as it was. The SAVED and ERROR replies and their FILENAME extra should stay as they are today.

Today `onHandleIntent` looks up the map with `AudioCacheService.getCacheMap(fileName)`. It then opens `openFileOutput(fileName, MODE_PRIVATE)` and lets `cacheMap.save(out)` stream into it. Opening with `MODE_PRIVATE` truncates the existing file at once, so the old contents are gone before a single byte of the new map is written. Any `IOException` from `save` or `close` is swallowed and the reply stays ERROR, but by then the file on disk is whatever fragment made it out. A `RuntimeException` from `save` or a killed process does the same damage with no reply at all. The caller learns the save failed but has lost the old file too.

The usual cure is to write somewhere else first and swap the result into place only when it is complete. I will write the map to a scratch file named after the target with a fixed suffix, ".saving". I will flush it and force it to disk with `getFD().sync()`, close it, and then `renameTo` it over the target. Within one directory of the app's files area that rename should replace the old file in one step on Android's filesystems. A reader then sees either the old map or the new one, never a half. If anything goes wrong before the rename succeeds, a finally block deletes the scratch file, so failures leave no litter. That covers an exception from `save`, a failed sync, or `renameTo` returning false, which I turn into an `IOException` so it reaches the existing catch and produces ERROR.

I could use a framework helper for atomic files. But an explicit temp-and-rename is short and uses only `java.io` and calls the class already makes. It also keeps the cleanup rule in plain view. I still open the scratch file through `openFileOutput(tempName, MODE_PRIVATE)`, so it gets the same private mode as before. It also gets the same rejection of names containing a path separator, and `getFileStreamPath` applies that same rule for the `File` objects used in the rename. The stream is typed as `FileOutputStream`, which is what `openFileOutput` returns, so `getFD()` is reachable. That leaves the plain `OutputStream` import unused, and I drop it along with the rest of this change. The class comment says the map is written "to the app's private file of that name". That stops being quite true, so I reword it to say the file is replaced only once the new contents are complete.

Take a file "songs.cache" that holds a good map, and a save that throws `IOException` after writing part of the new map. Under the current lines "songs.cache" ends up truncated to that partial output and ERROR is broadcast with FILENAME "songs.cache". Under the new lines the partial output sits in "songs.cache.saving". The finally block deletes it, "songs.cache" still holds the previous map byte for byte, and the same ERROR reply goes out. On a successful save both versions end with "songs.cache" holding the new map and a SAVED reply. The new one also leaves no ".saving" file behind.

Edge cases follow from that. A scratch file left over from a killed process is simply truncated by the next `openFileOutput` on the same name, so it needs no separate sweep. The `cacheMap == null` path is untouched and still replies ERROR without touching disk. The reply is still built before the save and sent after it, so the `AudioCacheService` tests that run the saver should see the same broadcasts as now.

Where the scratch name ends up in the app's file list is probably harmless. It only exists during a save and its name should not clash with cache names the service hands out. That still has to be checked against how `AudioCacheService` picks names.

A test should pin down three things. After a successful run, the target holds the saved map and no file with the ".saving" suffix remains. When the map's `save` throws, the target keeps its earlier contents, the scratch file is gone, and the broadcast action is ERROR with the right FILENAME. A normal save must still broadcast SAVED.

@@ -7,12 +7,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map AudioCacheService registered under FILENAME to the app's private file of that
- * name, then replies SAVED or ERROR with FILENAME. Started as a foreground service.
+ * name, then replies SAVED or ERROR with FILENAME. Started as a foreground service. The file is
+ * replaced only once the new contents are complete; a failed save leaves the old file intact.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -32,6 +34,36 @@
                 .build();
     }
 
+    // Suffix of the scratch file a map is written to before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".saving";
+
+    // Writes cacheMap to a scratch file beside fileName, forces it to disk and only then renames
+    // it over fileName, so a failed or interrupted save leaves the previous file as it was.
+    private void saveAtomically(String fileName, AudioCacheMap cacheMap) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        File target = getFileStreamPath(fileName);
+        File temp = getFileStreamPath(tempName);
+        boolean done = false;
+        try {
+            FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE);
+            try {
+                cacheMap.save(out);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + fileName);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,12 +80,7 @@
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
         if (cacheMap != null) {
             try {
-                OutputStream out = openFileOutput(fileName, MODE_PRIVATE);
-                try {
-                    cacheMap.save(out);
-                } finally {
-                    out.close();
-                }
+                saveAtomically(fileName, cacheMap);
                 reply.setAction("com.SeldaTor.lagupersijaterbarudanterlengkap2018.AudioCacheSaver.broadcast.SAVED");
             } catch (IOException ignore) {}
         }
